Let one cancel-order dialog go back to showing order details after it has shown a plain message. Today, once a message has replaced the content area, filling in an order has no visible effect: the message stays on screen and the user would be confirming something the dialog does not show. Filling in an order should always bring its rows into view. A dialog filled with several orders in turn should also not keep the quantity row revealed because of an earlier order. Dialogs that show only one order or one message must look as they do now.

The dialog has two ways of filling its content area. setInsertOrder writes contract, order type, quantity and price into rows that initView binds once, and addContent puts a single TextView in their place. The second way is a one-way street: addContent calls layout.removeAllViews() and then adds mText, and nothing holds on to the views that were taken out as a group. The comment on addContent admits this, saying that later setInsertOrder text is no longer shown.

The bound fields survive the removal, which makes the failure quiet. mContractTV and mHandQtyTV are still valid objects, so setText on them succeeds after a message, but they no longer belong to the content area. Suppose addContent("Continue?") is followed by setInsertOrder with an order quantity of 3. At present mHandQtyTV receives "3" plus the lots string, no exception is raised, and the screen still reads "Continue?". In a dialog that asks the user to confirm a cancellation, showing the wrong question is worse than a crash.

As I know the callers, each one constructs its own dialog and then fills it, so I know of no place that hits this today. It does mean a flow that wants to warn first and then show the order has to build a second dialog. I want the existing two methods to be usable in any sequence, with no new public call to learn: setInsertOrder should simply mean that the order is shown.

The most direct approach is to keep the children that addContent removes and hand the same instances back later. Inflating the content layout again would also give fresh rows, but then every field bound in initView would have to be bound a second time, and the care-mode text sizing that initView starts applying after the bindings would have to be repeated as well. Keeping the instances avoids both, and a removed child keeps its layout parameters, so adding it back restores its placement. Hiding the rows under the message with a visibility flag is another option, but it would leave extra children in the content area while a message is shown, and that changes what message-only dialogs contain.

The children must be saved only when they really are the order rows. If addContent is called twice, the second call finds the first message in the layout, and saving that would bring the message back as if it were one of the rows. So I keep a boolean, mMessageShown, next to the list. addContent collects children only while it is false and then sets it to true. I prefer the flag to checking whether the list is empty, because it states the situation directly and stays right even if the content area happened to have no children at the start.

A second piece of leftover state matters once a dialog is filled more than once. The comment on mHandQtyLL says setInsertOrder makes that row visible only for a cancel-auto-exercise order. Nothing next to the quantity text puts it back, so an auto-exercise order followed by an ordinary one would probably leave the quantity row revealed. I do not want to hard-code GONE, since the starting state belongs to the layout resource. Reading mHandQtyLL.getVisibility() in initView, right after the binding, records whatever the layout chose.

Both repairs belong in one private method, showOrderRows, which setInsertOrder calls just after the quantity text is set and before the order type is examined. That placement matters: the visibility reset has to come before any branch that reveals the row, or it would undo it. On a fresh dialog the reset writes the value the row already has, and mMessageShown is false, so the method returns without touching the content area. Order-only dialogs therefore look as before.

With the new code, the sequence above ends differently. addContent("Continue?") moves the rows into mOrderRows and shows the message; setInsertOrder with quantity 3 fills the texts, clears the message out, adds the saved views back in their former order, and empties the list. A further addContent saves them again, so the two forms can alternate as often as needed. For the quantity row, a revealing order followed by an ordinary one now ends with the visibility recorded in initView.

The null case of getContent stays harmless. addContent returns before the flag is set when there is no layout, so no message is considered shown. In showOrderRows I check the layout again before using it, which costs nothing and follows the check addContent already has. The comment on addContent has to change too, because its statement about later order text becomes false.

A test should pin down the children of the content area after each step: message then order gives the original views in the original order, two messages then an order gives the same, and order, message, order shows the second order's texts. It should also fill a dialog with an auto-exercise order and then an ordinary one, and compare the quantity row's visibility with that of a newly built dialog. A message-only dialog should still have exactly one child, the TextView with the given text.

@@ -28,6 +28,8 @@
 import com.zenbenia.ui.widget.dialog.EsBaseDoubleConfirmDialog;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EsCancelOrderDialog extends EsBaseDoubleConfirmDialog {
 
@@ -56,6 +58,19 @@
      * cancel-auto-exercise order.
      */
     private LinearLayout mHandQtyLL;
+
+    /**
+     * The visibility the layout gives the quantity row, read once in initView.
+     */
+    private int mHandQtyDefaultVisibility;
+
+    /**
+     * These are the views addContent took out of the content area, in their original order. The
+     * list is filled only while a message is shown.
+     */
+    private final List<View> mOrderRows = new ArrayList<>();
+
+    private boolean mMessageShown = false;
 
     public EsCancelOrderDialog(@NonNull Context context) {
         super(context);
@@ -64,9 +79,9 @@
     }
 
     /**
-     * Replaces everything in the content area with one TextView holding text, which removes the
-     * order rows bound in initView, so later setInsertOrder text is no longer shown. If getContent
-     * returns null, the TextView is built but never attached.
+     * Replaces everything in the content area with one TextView holding text. The order rows bound
+     * in initView are kept aside, and the next setInsertOrder call puts them back in place of the
+     * message. If getContent returns null, the TextView is built but never attached.
      */
     public void addContent(String text) {
         mText = new TextView(mContext);
@@ -78,8 +93,32 @@
         LinearLayout layout = getContent();
         if (layout == null)
             return;
+        // A second message in a row must not save the first one as if it were an order row.
+        if (!mMessageShown) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                mOrderRows.add(layout.getChildAt(i));
+            }
+            mMessageShown = true;
+        }
         layout.removeAllViews();
         layout.addView(mText);
+    }
+
+    /**
+     * Gives the quantity row its default visibility again and, if a message is shown, replaces it
+     * with the order rows that addContent kept aside.
+     */
+    private void showOrderRows() {
+        mHandQtyLL.setVisibility(mHandQtyDefaultVisibility);
+        LinearLayout layout = getContent();
+        if (layout == null || !mMessageShown)
+            return;
+        layout.removeAllViews();
+        for (View row : mOrderRows) {
+            layout.addView(row);
+        }
+        mOrderRows.clear();
+        mMessageShown = false;
     }
 
     @Override
@@ -109,6 +148,7 @@
         mPriceTV = findViewById(R.id.es_dialog_price);
         mHandQtyTV = findViewById(R.id.es_dialog_hand_qty);
         mHandQtyLL = findViewById(R.id.es_dialog_hand_qty_ll);
+        mHandQtyDefaultVisibility = mHandQtyLL.getVisibility();
         LinearLayout linearLayout = findViewById(R.id.es_trade_dialog_content_main_layout);
         EsCareEngine.getInstance().setGroupText(linearLayout, R.dimen.x42);
     }
@@ -125,6 +165,8 @@
                 .append(mContext.getString(R.string.es_trade_adapter_trade_parorderlist_cancelorder_message_lots)).toString();
         mContractTV.setText(mContractName);
         mHandQtyTV.setText(mHandQty);
+        // This resets the quantity row, so it has to run before the order type may reveal it.
+        showOrderRows();
         // Type '5' shows exercise. Type '6' shows cancel-auto-exercise when the quantity is zero
         // or negative, and reveals the quantity row; when the quantity is positive it shows
         // cancel-exercise. Any other type shows buy/sell, then open for offset 'O' or cover for
